Several tests for the video marketing screens check many unrelated things in one run. One test covers three separate pickers, another covers three separate shop pages, and the shop list, video config and batch page tests chain display, navigation, saving and account binding on one screen. The first failure hides everything after it, and binding is only tried on a screen that has already been saved. Each screen or step should pass or fail by itself, starting from a freshly opened screen, with every present check kept. Test names may change to say what each covers.

The tests here are thorough, but six of them are bundles. JUnit abandons a test method at its first failed assertion, so a method that walks through three screens only reports on the screens before the first problem. I want a red result to say which screen or step broke, and to say it about all of them in one run.

The picker test is the clearest case. It opens the timbre picker, then the background music picker, then the copywriting templates, with no shared state between them. If the music answer with its one record produces 0 rows, assertEquals(1, rowsOf(music)) fails and the template check of 2 rows is never reached. Split up, the same fault fails the music test only, and the timbre and template tests still give their own verdicts.

The per-shop page test has the same shape. Video management, composed videos and event marketing each get their own answer and their own route, all with shop id t1. Nothing in the event part needs the video part, so a wrong tab count in video management has no business hiding the wallet balance label. Each of the three becomes a test with the answer it needs right beside the checks that rely on it.

The config tests have a subtler problem. The second one shows the titles, edits a segment, clicks tv_save, and only then checks the unbound label and clicks sbBinding. Saving is meant to close this screen: the first config test asserts isFinishing after the same click. So the binding step probably runs on an activity that is already on its way out, which no user can do. Opening a fresh screen for binding makes that check mean what its comment says.

To see the difference with values, take the titled config, where unPublishCount is "5" and titleList holds "甲,乙" and "丙". At present the binding check comes after the first caption has been changed to 丁, the works title has been changed to 作品戊 and a save request has gone out. Afterwards the binding test opens the config with the list and works title exactly as answered, reads 未绑定, and clicks. The expected sendId is still t1 and the expected webUrl is unchanged.

Splitting means the same answers are needed several times, and copying a long JSON string into three or four methods would be worse than the bundling. The two config answers therefore become constants next to CONFIG, each with the explanation that today sits in the test body. A small private method takes an answer and opens the config screen for t1. The shop list, the timbre picker and the batch page get opening methods of the same sort.

I considered keeping the long methods and collecting the failures so they are all reported at the end. That would show more per run, but it would not help when a step throws, and it would leave the binding step on a saved screen. A shared setup that opens everything before each test is no better, since this class covers many screens and most tests would pay for activities they never look at. Private opening methods keep each test explicit about its screen.

Not every sequence should be cut. In the timbre picker, a save with nothing chosen is refused with 请选择音频, then a voice is checked, the label becomes 保存 (已选1), and a second save finishes the picker. That a refused save can be followed by a successful one on the same screen is itself worth checking, so those steps stay together. The same goes for editing a segment: the title page, the changed caption and the saved body only make sense as one flow.

The batch page is the opposite. The refused save with 请选择视频 and the popup that requests the shop's materials merely happen to share a page. They become two tests over one opening method, which builds the single 10-second row, passes it with dubbing 1 and model 1, lays the page out and returns it. Each test then starts from an untouched batch.

The separated tests must bring along the layout calls that earlier steps used to provide. The segment test needs layout on recyclerViewTitle before it asks for the first child, and the timbre saving test needs it on recyclerRight before it looks for ck_select. The shop list test that opens the add page also keeps a layout call, because today the click on tv_add comes after one. The row count test for the shop list needs none, since it reads the adapter.

Independence also rests on the base class giving each test its own stub server and a clean Robolectric state. That is probably so, because the present tests already answer the same paths differently from one method to the next and must not depend on their order. The queue of started intents is shared by the whole application and not kept per activity, but it starts empty in each test, so a separate test also means that no earlier step's navigation has to be consumed before the next one is read.

No check is lost. Every assertion in the six methods reappears with the same expected value: the 5 remaining videos, the t1 extra on the config intent, the three picker classes, the 片段1 title, the tanDianTuiId and dubMode in the saved body, the 1 and 2 materials in the tabs, and the event page's balance, withdrawal and status labels. Six methods become nineteen, so more activities are built per run. I accept that extra time for the clearer results, and it is probably small.

Names and comments have to follow. Method names that list three things no longer fit, so each new name states the one thing it covers, and anyone who runs one of the six by name has to use the new one. The description of CONFIG speaks of two config tests, which stops being true. The comment that contrasts the paged music answer with the bare template array refers to two screens in one method, so each half moves to the test it describes. The timbre and shop page methods also stop declaring throws Exception, since nothing left in them appears to need it.

What I want pinned down at the end is simple: each of the nineteen tests passes when run alone and in any order. The ones to watch are those that used to come late in a chain, namely saving the config, binding the account, finishing the timbre picker and opening the materials popup. If one of them passes only after its old predecessors, it has exposed a hidden dependency between steps, and that is something the screens should be examined for, not something to cover by chaining the steps again.

@@ -41,22 +41,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoScreensTest extends MineTestBase {
     /**
-     * Config path shared by the two config tests. Its tanDianTuiId query parameter must be the id
+     * Config path shared by the config tests. Its tanDianTuiId query parameter must be the id
      * that was passed to the route.
      */
     private static final String CONFIG = "/rest/td/platform/intelligentVideo/qrCodeConfig/getQrCodeConfigV2";
 
-    @Test
-    public void shopListShowsShopsAndTheirPagesOpenPerShop() {
-        // One shop record and a statistics answer: tanDianTuiLeftNum "5" must be shown in the
-        // remaining-count label.
+    /**
+     * Saved config of shop t1. dubMode "2" must check custom dubbing, videoMode "2" must check
+     * single, and one voice must give the selected-one count.
+     */
+    private static final String SAVED_CONFIG = "{\"tanDianTuiId\":\"t1\",\"dubMode\":\"2\",\"videoMode\":\"2\",\"voices\":[{\"name\":\"晓晓\"}],\"clearUnPublish\":true}";
+
+    /**
+     * Saved config with its titles filled in. The first title entry holds two comma-separated
+     * captions and the second holds one, so the first row's count reads 2.
+     */
+    private static final String TITLED_CONFIG = "{\"unPublishCount\":\"5\",\"other\":{\"topTitle\":\"顶部甲\",\"contentCover\":\"封面乙\"},"
+            + "\"sendRule\":{\"worksTitle\":\"作品丙\",\"titleList\":[\"甲,乙\",\"丙\"]}}";
+
+    @Test
+    public void shopListShowsTheRemainingCountAndItsShops() {
+        IntelligentVideoTwoActivity a = openShopList();
+        assertEquals("剩余可合成视频数：5", a.tvNum.getText().toString());
+        // Counted from the adapter rather than from laid-out children, so the row count is right
+        // although this test never lays the screen out.
+        assertEquals(1, rowsOfField(a));
+    }
+
+    /**
+     * Opens the shop list with one shop record, t1, and a statistics answer whose
+     * tanDianTuiLeftNum "5" must be shown in the remaining-count label.
+     */
+    private IntelligentVideoTwoActivity openShopList() {
         api.answerData("/rest/td/platform/tanDianTui/list", "{\"records\":[{\"id\":\"t1\",\"name\":\"探店A\",\"status\":\"1\",\"genVideoNum\":3,\"createTime\":\"2026-12-01\"}]}");
         api.answerData("/rest/td/platform/tanDianTui/getSellerTanDianTuiStatis", "{\"tanDianTuiLeftNum\":\"5\"}");
-        IntelligentVideoTwoActivity a = open(IntelligentVideoTwoActivity.class, l -> Utils.sA2IntelligentTwoVideo(l));
-        assertEquals("剩余可合成视频数：5", a.tvNum.getText().toString());
-        // Counted from the adapter rather than from laid-out children, so the row count is right
-        // even before layout(a) runs.
-        assertEquals(1, rowsOfField(a));
+        return open(IntelligentVideoTwoActivity.class, l -> Utils.sA2IntelligentTwoVideo(l));
+    }
+
+    @Test
+    public void aShopsPagesOpenForThatShop() {
+        IntelligentVideoTwoActivity a = openShopList();
         layout(a);
         // Each shop row holds its own inner list of pages. The second entry of the first row must
         // open the video config with that row's id, t1.
@@ -66,6 +90,12 @@
         Intent config = shadowOf(a).getNextStartedActivity();
         assertEquals(ConfigVideoActivity.class.getName(), config.getComponent().getClassName());
         assertEquals("t1", config.getStringExtra("tanDianTuiId"));
+    }
+
+    @Test
+    public void shopListOpensTheAddPage() {
+        IntelligentVideoTwoActivity a = openShopList();
+        layout(a);
         click(a.findViewById(R.id.tv_add));
         assertEquals(AddIntelligentVideoActivity.class.getName(), started(a));
     }
@@ -132,21 +162,37 @@
     }
 
     @Test
-    public void videoConfigShowsTheSavedConfigOpensItsPickersAndSaves() {
-        // dubMode "2" must check custom dubbing, videoMode "2" must check single, and one voice
-        // must give the selected-one count.
-        api.answerData(CONFIG, "{\"tanDianTuiId\":\"t1\",\"dubMode\":\"2\",\"videoMode\":\"2\",\"voices\":[{\"name\":\"晓晓\"}],\"clearUnPublish\":true}");
-        ConfigVideoActivity a = open(ConfigVideoActivity.class, l -> Utils.sA2ConfigVideo(l, "", "t1"));
+    public void videoConfigShowsTheSavedConfig() {
+        ConfigVideoActivity a = openConfig(SAVED_CONFIG);
         assertEquals("t1", api.last(CONFIG).getRequestUrl().queryParameter("tanDianTuiId"));
         assertTrue(a.rbCustomDubbing.isChecked());
         assertTrue(a.rbSingle.isChecked());
         assertEquals("已选1个", a.tvSelectTimbreNum.getText().toString());
+    }
+
+    /**
+     * Opens the video config of shop t1 with the given config answer, so that every step starts
+     * from a screen that nothing has been clicked on yet.
+     */
+    private ConfigVideoActivity openConfig(String answer) {
+        api.answerData(CONFIG, answer);
+        return open(ConfigVideoActivity.class, l -> Utils.sA2ConfigVideo(l, "", "t1"));
+    }
+
+    @Test
+    public void videoConfigOpensItsPickers() {
+        ConfigVideoActivity a = openConfig(SAVED_CONFIG);
         click(a.tvSelectTimbre);
         assertEquals(TimbreListActivity.class.getName(), started(a));
         click(a.tvSelectMusic);
         assertEquals(BackgroundMusicActivity.class.getName(), started(a));
         click(a.tvSelectTemplate);
         assertEquals(CopywritingTempletActivity.class.getName(), started(a));
+    }
+
+    @Test
+    public void videoConfigOpensTheBatchPageOfAContentBatch() {
+        ConfigVideoActivity a = openConfig(SAVED_CONFIG);
         // Each content batch opens the batch page; its saved batch replaces the row.
         layout(a.recyclerView);
         a.recyclerView.getChildAt(0).findViewById(R.id.iv_edit).performClick();
@@ -158,6 +204,11 @@
         ConfigVideoFragmentActivity page = org.robolectric.Robolectric.buildActivity(ConfigVideoFragmentActivity.class, batch).setup().get();
         idle();
         assertEquals("片段1", page.getTitle().toString());
+    }
+
+    @Test
+    public void videoConfigSavesTheConfigAndCloses() {
+        ConfigVideoActivity a = openConfig(SAVED_CONFIG);
         click(a.findViewById(R.id.tv_save));
         // Saving sends the config back to saveV2 with the shop id and dub mode from the answer,
         // and the screen then finishes.
@@ -167,12 +218,8 @@
     }
 
     @Test
-    public void videoConfigShowsItsTitlesEditsASegmentOnTheTitlePageAndBindsDouyin() {
-        // The first title entry holds two comma-separated captions and the second holds one, so
-        // the first row's count reads 2.
-        api.answerData(CONFIG, "{\"unPublishCount\":\"5\",\"other\":{\"topTitle\":\"顶部甲\",\"contentCover\":\"封面乙\"},"
-                + "\"sendRule\":{\"worksTitle\":\"作品丙\",\"titleList\":[\"甲,乙\",\"丙\"]}}");
-        ConfigVideoActivity a = open(ConfigVideoActivity.class, l -> Utils.sA2ConfigVideo(l, "", "t1"));
+    public void videoConfigShowsItsTitles() {
+        ConfigVideoActivity a = openConfig(TITLED_CONFIG);
         assertEquals("顶部甲", a.etTitle.getText().toString());
         assertEquals("封面乙", a.etCover.getText().toString());
         assertEquals("作品丙", a.etWorksTitle.getText().toString());
@@ -180,6 +227,12 @@
         layout(a.recyclerViewTitle);
         assertEquals(2, a.recyclerViewTitle.getAdapter().getItemCount());
         assertEquals("2", ((TextView) a.recyclerViewTitle.getChildAt(0).findViewById(R.id.tv_num)).getText().toString());
+    }
+
+    @Test
+    public void videoConfigSavesASegmentEditedOnTheTitlePage() {
+        ConfigVideoActivity a = openConfig(TITLED_CONFIG);
+        layout(a.recyclerViewTitle);
         // A segment is edited on the title page; what it saves replaces the segment.
         a.recyclerViewTitle.getChildAt(0).findViewById(R.id.iv_edit).performClick();
         Intent edit = shadowOf(a).getNextStartedActivity();
@@ -195,6 +248,12 @@
         // title and cover text from the answer.
         assertTrue(body, body.contains("\"titleList\":[\"丁,乙\",\"丙\"]") && body.contains("\"worksTitle\":\"作品戊\"")
                 && body.contains("\"topTitle\":\"顶部甲\"") && body.contains("\"contentCover\":\"封面乙\""));
+    }
+
+    @Test
+    public void videoConfigOpensTheAuthorizationPageForAnUnboundAccount() {
+        // Opened afresh, because a save closes the config screen.
+        ConfigVideoActivity a = openConfig(TITLED_CONFIG);
         // The account is unbound: binding opens Douyin's authorization page.
         assertEquals("未绑定", a.tvBind.getText().toString());
         // The auth address answer is a plain JSON string. The route's shop id t1 is sent as
@@ -206,10 +265,8 @@
     }
 
     @Test
-    public void pickersShowTimbresMusicAndTemplates() throws Exception {
-        api.answerData("/rest/td/platform/intelligentVideo/qrCodeConfig/listBatchName", "[\"男声\",\"女声\"]");
-        api.answerData("/rest/td/platform/intelligentVideo/qrCodeConfig/listValidVoice", "[{\"name\":\"云扬\",\"type\":\"男声\",\"value\":\"v1\"}]");
-        TimbreListActivity timbres = open(TimbreListActivity.class, l -> ARouter.getInstance().build("/mine/TimbreListActivity").navigation(l));
+    public void timbrePickerShowsTheVoicesOfTheFirstBatch() {
+        TimbreListActivity timbres = openTimbres();
         assertNotNull(api.last("/rest/td/platform/intelligentVideo/qrCodeConfig/listBatchName"));
         // The voices are requested for the first batch name in the answer, 男声.
         assertEquals("男声", api.last("/rest/td/platform/intelligentVideo/qrCodeConfig/listValidVoice").getRequestUrl().queryParameter("batchName"));
@@ -219,6 +276,24 @@
         View voice = timbres.recyclerRight.getChildAt(0);
         // A voice row's title joins its name and type with " - ".
         assertEquals("云扬 - 男声", ((TextView) voice.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /**
+     * Opens the timbre picker with two batch names, 男声 and 女声, and one voice to choose from.
+     */
+    private TimbreListActivity openTimbres() {
+        api.answerData("/rest/td/platform/intelligentVideo/qrCodeConfig/listBatchName", "[\"男声\",\"女声\"]");
+        api.answerData("/rest/td/platform/intelligentVideo/qrCodeConfig/listValidVoice", "[{\"name\":\"云扬\",\"type\":\"男声\",\"value\":\"v1\"}]");
+        return open(TimbreListActivity.class, l -> ARouter.getInstance().build("/mine/TimbreListActivity").navigation(l));
+    }
+
+    @Test
+    public void timbrePickerSavesOnlyWithAChosenVoice() {
+        TimbreListActivity timbres = openTimbres();
+        layout(timbres.recyclerRight);
+        View voice = timbres.recyclerRight.getChildAt(0);
+        // The refused save and the accepted one stay in one test, so that it also shows that the
+        // picker can still be used after a refusal.
         // Saving needs a chosen voice; a chosen one is counted and handed back.
         click(timbres.tvSave);
         // The main looper is run for one second of time so that work delayed after the click, such
@@ -232,13 +307,19 @@
         click(timbres.tvSave);
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(timbres.isFinishing());
-
+    }
+
+    @Test
+    public void musicPickerShowsItsSongs() {
+        // The music answer is paged: its songs are in records, and each gives one row.
         api.answerData("/rest/td/platform/intelligentVideo/qrCodeConfig/listAvailableBackgroundMusic/v2", "{\"records\":[{\"id\":\"b1\",\"musicName\":\"轻快\",\"duration\":\"30\"}]}");
         BackgroundMusicActivity music = open(BackgroundMusicActivity.class, l -> ARouter.getInstance().build("/mine/BackgroundMusicActivity").navigation(l));
-        // The music answer is paged, with records, while the template answer is a bare array. Each
-        // gives one row per item: 1 and 2.
         assertEquals(1, rowsOf(music));
-
+    }
+
+    @Test
+    public void templatePickerShowsItsTemplates() {
+        // The template answer is a bare array without records, and each entry gives one row.
         api.answerData("/rest/td/platform/intelligentVideo/qrCodeConfig/listValidContentStyle", "[{\"id\":\"c1\",\"name\":\"样式一\"},{\"id\":\"c2\",\"name\":\"样式二\"}]");
         CopywritingTempletActivity templates = open(CopywritingTempletActivity.class, l -> ARouter.getInstance().build("/mine/CopywritingTempletActivity").navigation(l));
         assertEquals(2, rowsOf(templates));
@@ -254,7 +335,7 @@
     }
 
     @Test
-    public void shopPagesLoadTheirOwnShop() throws Exception {
+    public void videoManagementSplitsItsShopsMaterialsByClass() {
         // Materials are split by materialClass: the one of class 2 fills the first tab and the two
         // of class 1 fill the second.
         api.answerData("/rest/td/system/sellerManagement/listTandianTuiVideo", "{\"id\":\"s1\",\"materialList\":[{\"materialClass\":\"2\"},{\"materialClass\":\"1\"},{\"materialClass\":\"1\"}]}");
@@ -263,12 +344,19 @@
         // Class 2 fills the first tab, class 1 the second.
         assertEquals(1, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) videos.recyclerViewTab1.getAdapter()).getData().size());
         assertEquals(2, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) videos.recyclerViewTab2.getAdapter()).getData().size());
-
+    }
+
+    @Test
+    public void composedVideosAreListedForTheirShop() {
+        // The answer is a bare array, and each entry gives one row.
         api.answerData("/rest/td/platform/tanDianTui/videoProducing/list", "[{},{}]");
         ComposeVideoActivity compose = open(ComposeVideoActivity.class, l -> Utils.sA2ComposeVideo(l, "t1"));
         assertEquals("t1", api.last("/rest/td/platform/tanDianTui/videoProducing/list").getRequestUrl().queryParameter("tanDianTuiId"));
         assertEquals(2, rowsOf(compose));
-
+    }
+
+    @Test
+    public void eventMarketingShowsItsShopsBalancesAndStatus() {
         // countingBalance and unWithdrawAmount are shown with a yuan sign in their labels, and
         // status "0" is shown as in progress.
         api.answerData("/rest/td/platform/marketing/campaign/basicInfo", "{\"id\":\"c1\",\"countingBalance\":\"50\",\"unWithdrawAmount\":\"5\",\"status\":\"0\"}");
@@ -322,7 +410,28 @@
     }
 
     @Test
-    public void batchPageNeedsVideosAndItsVideoPopupListsTheShopsMaterials() {
+    public void batchPageRefusesASaveWithoutVideos() {
+        ConfigVideoFragmentActivity a = openBatch();
+        click(a.findViewById(R.id.tv_save));
+        // Saving a batch whose row has no video must be refused with the choose-video toast.
+        assertEquals("请选择视频", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void batchPagesVideoPopupListsTheShopsMaterials() {
+        ConfigVideoFragmentActivity a = openBatch();
+        click(a.findViewById(R.id.tv_select_sort));
+        // The video picker opens as a popup and requests the materials of the shop id that was
+        // passed in, t1.
+        assertTrue(shadowOf(a.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals("t1", api.last("/rest/td/platform/intelligentVideo/qrCodeConfig/listIceMaterialVideo").getRequestUrl().queryParameter("tanDianTuiId"));
+    }
+
+    /**
+     * Opens and lays out the batch page of shop t1 with a batch that still lacks its video. One
+     * material is there to be listed.
+     */
+    private ConfigVideoFragmentActivity openBatch() {
         api.answerData("/rest/td/platform/intelligentVideo/qrCodeConfig/listIceMaterialVideo", "[{\"materialId\":\"v1\",\"materialName\":\"开场\"}]");
         // The batch holds one row of 10 seconds with no video chosen, and it is passed to the page
         // as a serializable extra, together with dubbing 1 and model 1.
@@ -334,13 +443,6 @@
                 .withString("title", "片段1").withString("tanDianTuiId", "t1").withSerializable("contentListEntity", batch)
                 .withInt("dubbing", 1).withInt("model", 1).navigation(l));
         layout(a);
-        click(a.findViewById(R.id.tv_save));
-        // Saving a batch whose row has no video must be refused with the choose-video toast.
-        assertEquals("请选择视频", ShadowToast.getTextOfLatestToast());
-        click(a.findViewById(R.id.tv_select_sort));
-        // The video picker opens as a popup and requests the materials of the shop id that was
-        // passed in, t1.
-        assertTrue(shadowOf(a.getApplication()).getLatestPopupWindow().isShowing());
-        assertEquals("t1", api.last("/rest/td/platform/intelligentVideo/qrCodeConfig/listIceMaterialVideo").getRequestUrl().queryParameter("tanDianTuiId"));
+        return a;
     }
 }
